The explosion staff misbehaves whenever the player's aim does not land on a block. Aiming at open sky or past the trace's reach still sets off a blast somewhere along the empty trace, and it still uses up a charge. When the aim does land on a block, the blast sits on the block's corner instead of its centre. The staff should explode only at a block it actually hits, centred on that block. A use that hits nothing should cost nothing.

Today the method spends a charge before it does anything else. It then calls `func_147447_a` with the last argument `true`, tracing from the eyes along the look vector for up to 100 blocks. That flag asks the world to return the last block it passed through even when nothing solid is hit. In that case the returned `RayTraceResult` is probably a miss result that still carries a block position. The only guard is `result != null`, so a miss counts the same as a hit. The server then reads `func_178782_a()` and explodes at that position, which is some air cell along the empty trace. The player loses a charge for a blast at a point they never aimed at.

The second fault is the one the existing comment already admits. The integer coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p` go straight into `func_72876_a`, so the blast is centred on the minimum corner of the hit block. That is off by half a block on every axis. For a block at (10, 64, -3), today's blast goes off at (10, 64, -3), on the corner it shares with seven neighbours, so the terrain damage is lopsided. With half a block added to each axis, the blast sits at (10.5, 64.5, -2.5), the true centre of that block. This is also correct for the negative z, since block -3 spans -3 to -2.

One option is to flip the trace's last argument to `false`, so that a miss comes back as null. I would rather keep the call as it is and test the result's type against `RayTraceResult.Type.BLOCK`. That single check covers both null and a miss result. It also does not depend on how the trace treats uncollidable blocks, and it states the intent directly. I could use the hit vector instead of the block centre, but that places the blast on the face of the block, half outside it. The centre is what the comment and the staff's purpose suggest.

The charge has to move below the hit check, so a miss is free. When there is no hit, the method returns `PASS` with the unchanged stack, so nothing is consumed and the other hand still gets its chance. On a hit, the damage is still applied on both sides, as it is today, and only the server sets off the blast. The client runs the same trace, so both sides should agree on whether a charge is spent. If the last charge breaks the stack, the explosion still goes off on the server, because it does not read the stack. The class comment should say that the blast is centred on the block the player looks at, and the misleading comments about an early charge and corner placement have to go.

For example, a player looking straight up at open sky today gets a miss result, a lost charge and a blast at the last traced cell. With the new lines, they get `PASS`, keep the full durability and see no explosion. A player looking at the block at (10, 64, -3) loses one charge in both versions, but the blast moves from the corner to (10.5, 64.5, -2.5).

A test should pin down three things. A use that hits nothing leaves the item damage unchanged and returns `PASS`. A use on a block raises the damage by one and returns `SUCCESS`. The server's explosion position equals the hit block's coordinates plus 0.5 on each axis.

@@ -14,7 +14,8 @@
 import net.minecraft.world.World;
 
 /**
- * Single-stack staff with 24 uses that sets off an explosion where the player is looking.
+ * Single-stack staff with 24 uses that sets off an explosion centred on the block the player is looking at.
+ * A use that hits no block sets off nothing and costs no charge.
  */
 public class ExplosionStaff extends Item {
 
@@ -29,21 +30,27 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
 
-        // Durability is spent before the trace, so a use that hits nothing still costs a charge.
-        itemStackIn.func_77972_a(1, playerIn);
-
         // The world's trace from the eyes along the look, as the client-only rayTrace does it.
         Vec3d eyes = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v); //getEyeHeight
         Vec3d look = playerIn.func_70040_Z(); //getLookVec
         RayTraceResult result = worldIn.func_147447_a(eyes, eyes.func_72441_c(look.field_72450_a * 100, look.field_72448_b * 100, look.field_72449_c * 100), false, false, true); //rayTraceBlocks, addVector: ray trace up to 100 blocks
+        // With the last flag true the trace may hand back a miss that still carries a block
+        // position, so only an actual block hit counts. A miss sets off nothing and costs no charge.
+        if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStackIn);
+        }
+
+        // Durability is spent only once a block has been hit.
+        itemStackIn.func_77972_a(1, playerIn);
+
         // Only the server sets off the blast; the client is told of it.
-        if (!worldIn.field_72995_K && result != null) {
-            int x = result.func_178782_a().func_177958_n();
-            int y = result.func_178782_a().func_177956_o();
-            int z = result.func_178782_a().func_177952_p();
+        if (!worldIn.field_72995_K) {
+            // Half a block on each axis puts the blast at the centre of the hit block rather than its corner.
+            double x = result.func_178782_a().func_177958_n() + 0.5D;
+            double y = result.func_178782_a().func_177956_o() + 0.5D;
+            double z = result.func_178782_a().func_177952_p() + 0.5D;
 
-            // Integer block coordinates put the blast at the corner of the hit block. Strength 2
-            // with the flag true also breaks terrain.
+            // Strength 2 with the flag true also breaks terrain.
             worldIn.func_72876_a(playerIn, x, y, z, 2, true);
         }
 
